Reading a MallSecurityRequest from JSON is far more complicated than its single orderId key needs. fromJson tracks the key with a bit mask, compares it with a hex constant, and falls back to a constructor found by reflection and cached in a volatile field. A mismatch there would only show up at run time, and only for objects that lack the key. Please simplify the reading side so that it is easy to follow and the compiler checks how the request is built. Parsed results must stay the same for present, null, missing and unknown keys.

The reading side of this adapter handles one key, orderId, yet it carries machinery meant for many. fromJson starts a mask at -1, clears bit 0 when orderId is read, and then compares the mask with 0xfffffffe.toInt() to choose between two ways of building the request. All of that arithmetic answers one yes-or-no question: did the object contain orderId? A reader has to work through two's complement values to find that out, and the comments spend several lines explaining it.

The second branch is the heavier part. When the key is missing, the code looks up a constructor of MallSecurityRequest by its parameter types: String, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. It stores the result in constructorRef, a volatile field that exists only for this purpose, and then calls it with orderId, the mask and null. This is the constructor Kotlin generates for default arguments, so the code imitates by hand what the compiler does for an ordinary call that omits an argument.

The weakness is where errors would appear. The parameter list passed to getDeclaredConstructor is not checked against the class, so if MallSecurityRequest gained a second constructor parameter with a default, this adapter would still compile. The lookup would then fail at run time, and only for objects without orderId, because an object with the key takes the direct call. A failure limited to the less common input is easy to miss. An ordinary constructor call has no such gap.

Two inputs show the present behaviour. For {"orderId":"A1"}, the mask goes from -1 to -2, which equals 0xfffffffe.toInt(), so the request is built directly with "A1". For {}, the loop never runs, the mask stays -1, and the reflective constructor receives null, -1 and null. Bit 0 of that mask is set, so Kotlin substitutes the declared default, which the existing comment gives as null.

I replace the mask with a Boolean, orderIdPresent, which starts as false and becomes true when the key is read. At the end, a true flag leads to MallSecurityRequest(orderId = orderId) and a false flag leads to MallSecurityRequest(). The present lookup asks for a defaults constructor whose only real parameter is a String, and that constructor exists only if the parameter has a default. The call without arguments is therefore valid Kotlin and reaches the same default. For {"orderId":"A1"} the flag is true and the result holds "A1"; for {} it is false and the result holds the default, null.

A shorter version is tempting: the local orderId already starts as null, and the declared default is also null, so always passing the local variable would give the same results today. I decide against it because the adapter would then hold its own copy of the default. If the class later declared a different one, the adapter would silently keep supplying null for a missing key. The present code takes the default from the class, and the flag keeps that property for the price of one Boolean.

Keeping the bit mask and replacing only the reflective call would also work, but a mask pays off only when several keys share one integer. With one key it adds a constant to decode and nothing else. Keeping reflection for the sake of a uniform scheme does not convince me either, since the direct call says the same thing in one line. The header comment describes this adapter as following the scheme of the order-good adapter, so that sentence has to change along with the description of the mask and the cached constructor.

The loop can be simplified for the same reason. The options table is built from a single name, so selectName returns 0 for orderId or -1 for any other name. The empty else branch of the when can never run, and two outcomes read better as an if and an else. The unknown-name path keeps both skipName and skipValue, so {"foo":1} still skips the name and its value, leaves the flag false and yields the default.

An explicit null needs some care. For {"orderId":null}, the present code calls the adapter's fromJson, gets null and still clears the bit, so the null is passed directly rather than replaced by the default. I set the flag after the same read whatever the value is, which keeps that distinction. Testing orderId against null at the end would lose it. A repeated key also behaves as before: each occurrence reaches the same assignment, and the last value wins wherever the reader allows it.

With the reflective call gone, constructorRef has no remaining use, and neither do the imports of Constructor and Util. Removing the field also removes the only mutable state that the reading side keeps between calls, so the remark about visibility across threads no longer applies. The comment above fromJson has to stop talking about a bit and say instead that a JSON null counts as present. Callers should notice nothing, because the function's signature and the parsed values stay as they are.

A test should pin down four inputs: an object with a string orderId, one with orderId set to null, an empty object, and one holding only an unknown key with a nested value, which proves that the whole value is skipped. Each of the last three should give a request whose orderId is null. While the default is null, such a test cannot tell an explicit null from a missing key, so the flag and its comment have to carry that intent. An unknown key placed before orderId is also worth covering, since it exercises both branches of the loop in one object.

@@ -1,7 +1,7 @@
 /*
- * Converts MallSecurityRequest to and from a JSON object holding one orderId key, using the same
- * scheme as the order-good adapter. It has a one-entry name table, a bit mask recording whether
- * the key was seen, and a cached reflective defaults constructor used when it was not.
+ * Converts MallSecurityRequest to and from a JSON object holding one orderId key. It has a
+ * one-entry name table and a flag recording whether the key was seen. When it was not, the
+ * request is built with its declared default.
  */
 package com.galnorex.travel.mall.bean
 
@@ -9,8 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class MallSecurityRequestJsonAdapter(moshi: Moshi): JsonAdapter<MallSecurityRequest>(){
 
@@ -34,7 +32,7 @@
     }
 
     /**
-     * Unknown keys are skipped, and an orderId given as JSON null still clears its bit.
+     * Unknown keys are skipped, and an orderId given as JSON null still counts as present.
      */
     override fun fromJson(reader: JsonReader): MallSecurityRequest? {
         reader.beginObject()
@@ -43,56 +41,28 @@
          */
         var orderId: String? = null
 
-        // 读到字段后清除对应的位，仍为 1 的位表示该字段缺失
-        var mask = -0x1
+        // 是否读到该字段，未读到时使用声明的默认值
+        var orderIdPresent = false
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    orderId = stringAdapterNullable.fromJson(reader)
-                    mask = mask and 0x01.inv()
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                else -> {
-                }
+            if (reader.selectName(options) == 0) {
+                orderId = stringAdapterNullable.fromJson(reader)
+                orderIdPresent = true
+            } else {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
-        // Reading orderId clears bit 0, turning -1 into 0xfffffffe, or -2. An object without
-        // orderId keeps -1 and goes through the defaults constructor.
-        return if (mask == 0xfffffffe.toInt()) {
-            // Non-transient constructor, all supported arguments are present.
-            MallSecurityRequest(
-                orderId = orderId
-            )
+        // An explicit null is passed on as given. Without the key, the call without arguments
+        // lets MallSecurityRequest apply its own declared default.
+        return if (orderIdPresent) {
+            MallSecurityRequest(orderId = orderId)
         } else {
-            // 有字段缺失时，通过带默认值的构造函数创建
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = this.constructorRef ?:
-            MallSecurityRequest::class.java.getDeclaredConstructor(
-                String::class.java,
-                Integer::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Arguments are orderId, the mask, then a null marker. With bit 0 still set, Kotlin
-            // substitutes the declared default, null.
-            localConstructor.newInstance(
-                orderId,
-                mask,
-                null
-            )
+            MallSecurityRequest()
         }
 
     }
-
-    /**
-     * @Volatile 保证多个线程下获取到的 value 都是最新的
-     */
-    @Volatile
-    private var constructorRef: Constructor<MallSecurityRequest>? = null
 
     /**
      * Throws on a null request; otherwise it always writes the single orderId name and leaves null
